Left and Right tooltips with long text are sized as if the whole window width were free, although the content box only has the space between the tail and the screen edge. The box can then run over the tail or past the safe-area margin. If its text wraps again in the narrower space, it sits at the wrong height next to the tail. Side tooltips should fit the space on their own side, keep the requested vertical alignment, and stay readable on screen when that space is very small. Top and Bottom tooltips should stay as they are.

updateContentPosition measures contentContainer once and uses the result for everything that follows. The width limit passed to that measurement is rootWidth minus twice safeAreaMargin, whatever tailDirection is. That limit is right for Top and Bottom, where the box can use the full width of the window. For Left and Right it is wrong, because the box shares the horizontal axis with the tail and the anchor.

The Left branch then constrains the box between the parent's start, with safeAreaMargin, and the tail's start. The Right branch does the same between the tail's end and the parent's end. The space between those constraints can be much smaller than the width the box was measured with, and nothing in the function compares the two.

Take a root 1080 px wide, a margin of 48 px and a Left tooltip whose tail has marginStart 670. The measurement allows 984 px, but only 670 minus 48, which is 622 px, lies between the margin and the tail. Suppose the text needs 900 px on one line and the box is then 120 px tall. Today contentWidth is 900 and contentHeight is 120, and a 900 px box is placed into a 622 px gap.

What happens next depends on how the inflated layout declares the container's width, which still has to be checked. If it is a plain wrap_content, the box keeps its width and has to cross the safe area, the tail or both. If it is allowed to shrink to its constraints, the text wraps again and the box becomes taller than contentHeight says. Both results are wrong, and the second is easier to miss.

The vertical position shows why the second case matters. Let the tail have topMargin 1032 and height 36, so its middle is at 1050. Center gives 1032 + 18 − 60 = 990 for a 120 px box. If the box really ends up 180 px tall after wrapping, its middle is at 1080, which is 30 px too low. With the height measured at 622 px, contentHeight is 180 and Center gives 1032 + 18 − 90 = 960, so the middle is back at 1050.

End has the same error at twice the size, because it subtracts the whole contentHeight rather than half of it. The clamp is affected too. In a root 2000 px tall, a contentHeight of 120 allows a topMargin of up to 1832, and a box that is really 180 px tall would then end at 2012, below the window. Start does not use contentHeight in its own formula, so only its clamp can be wrong.

The root cause is therefore the width limit, and I want to correct it before the measurement rather than adjust the margins afterwards. The tail's params already hold what is needed, since the tail is placed before the content. For Left the space is the tail's marginStart minus safeAreaMargin. For Right it is rootWidth minus safeAreaMargin minus the tail's right edge. A small helper can return this limit, and for Top and Bottom it returns the same rootWidth − 2 × safeAreaMargin as today.

Measuring correctly is not enough if the later layout pass may choose another width. I could set constrainedWidth and keep the existing constraints, but the result would then still depend on how the container's width is declared. Fixing the width in contentParams to contentWidth is more direct. The box is laid out with the width that produced contentHeight, so the text wraps the same way both times. I do this only for Left and Right, because the Top and Bottom limit is not at fault.

With a fixed width I can also position the side box the way the other axis already does, with parent constraints, bias 0 and a computed marginStart. For Left that margin is the tail's marginStart minus contentWidth, and for Right it is the tail's marginStart plus its width. In the example, Left gives 670 − 622 = 48, exactly the safe area. A short text of 300 px gives 370, and its right edge is at 670, against the tail, where bias 1 puts it today.

The awkward case is an anchor so close to the edge that almost no space is left, or less than none. A negative limit makes no sense in a MeasureSpec, and a limit of a few pixels would turn the text into a column of single letters. I want a lower bound of 80 dp for the limit, itself capped by the window limit so that a very narrow window cannot make the box wider than the safe area allows. This is a limit and not a minimum width, so a short text still gives a small box.

When that lower bound applies, the box cannot fit beside the tail, and something has to give way. I prefer to keep the box inside the safe area and let it cover the tail, because the text is what the user needs to read. With the Left tail at marginStart 150 and density 3, the space is 102 px and the limit is 240 px. The plain margin would be 150 − 240 = −90, so it is raised to 48. Right needs the mirrored clamp, with rootWidth − safeAreaMargin − contentWidth as the maximum.

Moving the tooltip to the opposite side when space is short is the other obvious answer. I decide against it, because the caller passes a tailDirection on purpose and the opposite side may cover something that the screen wants to keep free. It would also affect tooltips that read well once their text wraps. Fitting the box to the requested side is the smaller and more predictable change.

Callers need no changes. The route preview screen, for example, creates its tooltip from a context alone, and nothing about that differs. What a caller can notice is that a Left or Right tooltip with long text becomes narrower and taller and lines up with its tail, and that one in a very tight place stays on screen over the tail. The comments about placement order, the measurement and the two side branches have to follow the new behaviour.

A test should lay out a real anchor in a window of known size and check the box after layout. For a long Left text it should pin that the box's left edge is not below safeAreaMargin, its right edge is not past the tail's left edge, and its vertical middle matches the tail's for Center. It should cover Right in the same way, an anchor near each side edge where the lower bound applies, and a short text whose edge still touches the tail. One Top and one Bottom case with long text should confirm that the 984 px limit is kept.

@@ -4,7 +4,8 @@
  * fresh binding and styles it from the state, then waits for the anchor to be laid out if needed
  * before positioning. Positioning is done in window pixels through ConstraintLayout margins: the
  * tail is placed beside the anchor first, then the content is aligned to the tail and clamped
- * inside a safe-area margin. Each instance holds one popup, and every show dismisses the previous
+ * inside a safe-area margin. Content beside the tail (Left and Right) is also limited to the width
+ * left on that side. Each instance holds one popup, and every show dismisses the previous
  * one, including a show still waiting on layout.
  */
 package com.cyrifen.tmap.tmds.tooltip.function
@@ -189,8 +190,9 @@
         @DimenRes safeAreaMarginDimenId: Int,
         duration: Duration?
     ) {
-        // The tail must be placed first, because updateContentPosition derives the content margins
-        // from the tail's marginStart and topMargin.
+        // The tail must be placed first, because updateContentPosition derives the content margins,
+        // and for Left and Right also the content's maximum width, from the tail's size, marginStart
+        // and topMargin.
         fun show() {
             updateTailPosition(binding, anchorView, offset, tailDirection)
             updateContentPosition(
@@ -249,9 +251,38 @@
     }
 
     /**
-     * Measures the content and constrains it against the tail. Along one axis it attaches the
-     * content to the tail on the tooltip side; along the other it positions the content by
-     * tailBias and clamps it to stay at least safeAreaMargin from the root edges.
+     * Returns the maximum content width in px. Above or below the tail it is the root width less
+     * safeAreaMargin on both sides. Beside the tail it is the room between the tail and the safe
+     * area on that side, but not less than MIN_SIDE_CONTENT_WIDTH, so that text next to an anchor
+     * near the edge does not shrink to a column of single letters.
+     */
+    private fun getMaxContentWidth(
+        tailParams: ConstraintLayout.LayoutParams,
+        tailDirection: TmdsFunctionTooltipTailDirection,
+        rootWidth: Int,
+        safeAreaMargin: Int
+    ): Int {
+        val windowLimit = rootWidth - safeAreaMargin * 2
+        val room = when (tailDirection) {
+            TmdsFunctionTooltipTailDirection.Top,
+            TmdsFunctionTooltipTailDirection.Bottom -> windowLimit
+
+            TmdsFunctionTooltipTailDirection.Left ->
+                tailParams.marginStart - safeAreaMargin
+
+            TmdsFunctionTooltipTailDirection.Right ->
+                rootWidth - safeAreaMargin - (tailParams.marginStart + tailParams.width)
+        }
+        // The window limit is applied last, so it wins over the minimum in a very narrow window.
+        return room
+            .coerceAtLeast(dpToPx(MIN_SIDE_CONTENT_WIDTH))
+            .coerceAtMost(windowLimit)
+    }
+
+    /**
+     * Measures the content within the room it has and places it against the tail. Along one axis
+     * it attaches the content to the tail on the tooltip side; along the other it positions the
+     * content by tailBias and clamps it to stay at least safeAreaMargin from the root edges.
      */
     private fun updateContentPosition(
         binding: TmdsTooltipViewBinding,
@@ -265,16 +296,24 @@
         val safeAreaMargin =
             context.resources.getDimension(safeAreaMarginDimenId).roundToInt()
 
-        // AT_MOST with twice the margin removed caps the content size: with a 1080 px root and a
-        // 48 px margin, content is at most 984 px wide.
+        val tailParams =
+            binding.tailImageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // AT_MOST caps the content size. With a 1080 px root and a 48 px margin, content above or
+        // below the tail is at most 984 px wide, while content left of a tail at marginStart 670
+        // is at most 622 px wide.
+        val maxContentWidth = getMaxContentWidth(
+            tailParams,
+            tailDirection,
+            rootWidth,
+            safeAreaMargin
+        )
         binding.contentContainer.measure(
-            MeasureSpec.makeMeasureSpec(rootWidth - safeAreaMargin * 2, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(rootHeight - safeAreaMargin * 2, MeasureSpec.AT_MOST)
         )
         val contentWidth = binding.contentContainer.measuredWidth
         val contentHeight = binding.contentContainer.measuredHeight
-        val tailParams =
-            binding.tailImageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
         val contentParams =
             binding.contentContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
@@ -306,23 +345,31 @@
                 }
             }
 
-            // Content lies left of the tail, with bias 1 pushing it right against the tail.
+            // Content lies left of the tail: marginStart puts its end on the tail's start. The
+            // width is fixed to the measured one, so the text wraps as it did for contentHeight.
+            // If the minimum width does not fit, the content stays in the safe area and covers
+            // the tail.
             TmdsFunctionTooltipTailDirection.Left -> {
                 contentParams.apply {
-                    endToStart = R.id.tail_image_view
+                    width = contentWidth
                     startToStart = PARENT_ID
-                    horizontalBias = 1f
-                    marginStart = safeAreaMargin
-                }
-            }
-
-            // Content lies right of the tail, with bias 0 keeping it against the tail.
+                    endToEnd = PARENT_ID
+                    horizontalBias = 0f
+                    marginStart = (tailParams.marginStart - contentWidth)
+                        .coerceAtLeast(safeAreaMargin)
+                }
+            }
+
+            // Mirror of Left: the content starts at the tail's end, and the clamp keeps its own
+            // end inside the safe area.
             TmdsFunctionTooltipTailDirection.Right -> {
                 contentParams.apply {
-                    startToEnd = R.id.tail_image_view
+                    width = contentWidth
+                    startToStart = PARENT_ID
                     endToEnd = PARENT_ID
                     horizontalBias = 0f
-                    marginEnd = safeAreaMargin
+                    marginStart = (tailParams.marginStart + tailParams.width)
+                        .coerceAtMost(rootWidth - safeAreaMargin - contentWidth)
                 }
             }
         }
@@ -528,7 +575,8 @@
     }
 
     /**
-     * Tail dimensions and bias offsets in dp, converted with dpToPx where used.
+     * Tail dimensions, bias offsets and the lower bound for the maximum width of Left/Right
+     * content, all in dp and converted with dpToPx where used.
      */
     companion object {
         private const val HORIZONTAL_TAIL_WIDTH = 10
@@ -537,5 +585,6 @@
         private const val VERTICAL_TAIL_HEIGHT = 10
         private const val VERTICAL_TAIL_BIAS_MARGIN = 24
         private const val HORIZONTAL_TAIL_BIAS_MARGIN = 12
+        private const val MIN_SIDE_CONTENT_WIDTH = 80
     }
 }
